Rebuilding several days of per-platform online counts per slot means starting the job once per day, because the command line takes exactly one day. It should optionally take a last day and rebuild every day from the first day through it in one run. With three arguments it should behave as today.

Today `main` returns quietly unless it gets exactly three arguments (day, statement id, timezone) and the day parses through `DateUtil.getDay`. It then runs `selectAndInsertMysql` once. That method works on a single day: it deletes that day's per-platform rows and inserts fresh ones. After an outage or a data fix, backfilling a stretch of days therefore takes one process launch per day. The method itself is already safe to repeat day by day, so only the entry point lacks a range.

I will accept an optional fourth argument, the last day. The first day still comes from `args[0]`. Without the fourth argument, the last day is `args[0]`, so the loop runs exactly once, as today. To step forward I reuse `DateUtil.getFewDaysAgoString(day, +1)`, which `selectAndInsertMysql` already uses to get the day after (`logdayEnd`). Its result probably has the same dashed format, since that method strips the dashes afterwards. I compare days by parsing both with `DateUtil.getDay` and calling `after`, not by comparing strings. A string comparison depends on zero padding: "2024-10-01" sorts after "2024-1-5", so an unpadded last day would stop the loop at the wrong place. Each day gets a fresh `RealTimeOnlineNumByQuantum`, because `selectAndInsertMysql` closes its statements and connection in its `finally`. Reusing one object would depend on how the base class reopens them, which I would still have to check. I am leaving the override's signature alone, since the task manager constructs the class and drives it through that method.

Edge cases. An unparseable fourth argument makes `main` return quietly, the same as a bad first day does today. A last day earlier than the first runs nothing. If one day throws, the exception ends the run and later days are not processed, which matches how a single-day failure surfaces now. The comment above `main` and the class header both need to mention the range.

For example, ("2024-03-01", "s", "8") calls `selectAndInsertMysql` for 2024-03-01 once, now and after the change. ("2024-03-01", "s", "8", "2024-03-03") currently returns without doing anything. Afterwards it rebuilds 2024-03-01, 2024-03-02 and 2024-03-03 in order. A test should pin the three-argument path to a single call, the inclusive end, and the empty run when the end precedes the start.

@@ -3,7 +3,8 @@
  * and rewrites those rows in realtime_onlinenum_by_quantum. The query takes the peak num for each
  * server, platform and channel within a slot, then sums those peaks per platform. formatQuantum
  * turns each slot number into an "HH:MM" label for the insert. The inserts are batched behind a
- * delete and committed.
+ * delete and committed. Run from the command line, an optional fourth argument names the last day
+ * of a range, and each day from the first through it is rebuilt in turn.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -114,13 +115,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Returns quietly unless exactly three arguments are given and the day parses.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Returns quietly unless three or four arguments are given and the days parse. The optional
+		// fourth argument is the last day of a range; every day from args[0] up to it is rebuilt.
+		if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
+			return;
+		}
+		String lastDay = args.length == 4 ? args[3] : args[0];
+		if (DateUtil.getDay(lastDay) == null) {
 			return;
 		}
 
-		RealTimeOnlineNumByQuantum obj = new RealTimeOnlineNumByQuantum();
-		obj.selectAndInsertMysql(args[0], args[1], args[2]);
+		for (String day = args[0]; !DateUtil.getDay(day).after(DateUtil.getDay(lastDay));
+				day = DateUtil.getFewDaysAgoString(day, +1)) {
+			new RealTimeOnlineNumByQuantum().selectAndInsertMysql(day, args[1], args[2]);
+		}
 	}
 		
 }
